Callers can only get at the service group choice through its displayed text. Nothing returns the chosen group itself, and nothing selects a group cleanly. Selecting by text fails silently when the group is filtered out for this protocol. In that case the panel can still switch to group mode with a stale or empty pick. Two groups with the same summary also cannot be told apart. Callers should be able to get the chosen group object, or nothing when no group applies. They should also be able to pick a group by its summary and learn whether that worked.

The panel fills groupChoice in fillServices. It copies the device's user rules into an array, sorts them by summary with NameComparator, and adds the summary text of every ServiceGroup whose priority equals protocolType or equals 5. Once that loop finishes, the ServiceGroup objects are gone. Only their summary strings live on in the Choice. The one thing the panel exposes about the group side is isGroupSelected, which tells a caller which radio button is on but not which group was picked.

That leaves a caller that wants to build a rule from the panel, or restore an existing rule into it, working with text. It reads groupChoice.getSelectedItem() and then has to find the matching ServiceGroup again in the device's rules. This only works because the caller lives in the same package and can reach the field. It also repeats the protocol filter outside the panel.

Restoring is worse. The natural move is groupChoice.select(summary) followed by setServiceMode(true). Choice.select(String) does nothing when no item has that text, so the previous selection stays. setServiceMode(true) still turns the group radio on and disables the operator choice, the "any" field and the browse button. The caller is never told that the group it wanted is not in this panel's list. The rule then silently picks up whichever group happened to be highlighted, or none at all.

Here is a concrete case. The device has three groups: "web" with priority 6, "dns" with priority 17, and "any-ports" with priority 5. A panel built with protocolType 6 lists "any-ports" and "web", in that order after sorting. Asking it today for "dns" through the Choice leaves "any-ports" highlighted. The panel still switches to group mode, so a later read reports "any-ports". With the new method the same request returns false and the panel stays exactly as it was. Asking for "web" selects index 1, switches to group mode and returns true. After that, the object getter hands back the very "web" ServiceGroup from the device's rules.

Duplicate summaries are the second reason text is not enough. Suppose two groups both summarise as "web", one with priority 6 and one with priority 5. A panel for protocol 6 lists both, and their relative order depends on the sorter. getSelectedItem() returns "web" for either row, so a caller cannot know which object the user meant. The position in the Choice is exact, though.

So I keep a Vector of the groups that are actually listed, in the same order as the Choice. It is cleared next to groupChoice.removeAll() and filled in the same branch that calls groupChoice.addItem(summary). That keeps the two structures index-aligned by construction. Every path that adds an item also adds the object, and every rebuild empties both. The restore of the earlier selection by summary inside fillServices only changes which index is selected, not the contents, so it does not disturb the alignment.

The getter maps groupChoice.getSelectedIndex() into that Vector. It returns null unless isGroupSelected() is true, which mirrors what the radio buttons say. A caller asking "which group does this rule use" should get nothing while the panel is in service mode, even though the Choice still holds a highlighted row from before. The read-only constructor never adds the radio buttons, so modeGroup has no selection and isGroupSelected is false. The getter therefore returns null there too, even though loadServices still fills the hidden Choice. I also guard the index against being negative or past the Vector's size. getSelectedIndex is -1 on an empty Choice, and the guard keeps a mismatch from turning into an exception.

The selector walks the listed groups and compares summaries with summary.equals(group.getSummary()), taking the first match. That agrees with how Choice.select(String) resolves duplicate text, so the behaviour is not surprising. On a match it selects that index and then calls setServiceMode(true), which turns the group radio on, disables the service controls and enables the Choice, since it now has items. Going through setServiceMode keeps all the enabling rules in one place instead of copying them.

In read-only mode, or when the summary is null, the selector returns false without touching anything. Read-only panels have no group controls on screen. Switching them into a hidden group mode would disable the operator choice, the "any" field and the browse button with no visible reason.

I considered letting the caller pass a ServiceGroup object instead of a summary. The device's rule list is probably rebuilt or reloaded between edits, and loadServices is called again from outside. Object identity would then break where the summary still matches. The summary is also what the panel already uses to carry a selection across a reload.

I also considered firing the existing listener from the selector. setServiceMode does not notify anyone, because CheckboxGroup.setSelectedCheckbox raises no item event. The code that edits ports already calls listener.itemStateChanged itself after switching modes. Notifying from the new method would double that call, so the selector stays silent like setServiceMode and I say so in its comment.

Nothing existing changes for current callers. The constructors, loadServices, fillServices, isGroupSelected, setServiceMode and the listeners keep their signatures and behaviour. The Choice gets exactly the same items in the same order. The only difference is that the Vector is filled alongside it. The class header comment gains a sentence about the new ways to read and pick a group, so it keeps describing the panel fully. No import is needed, because Vector and ServiceGroup are already imported.

A test should use the three-group example with protocolType 6. It should check that the getter returns null right after construction, since service mode is on. After selecting "web" it should return the "web" object, isGroupSelected should be true, and the Choice's selected item should be "web". Selecting "dns" should return false and change neither the mode nor the highlighted row. A read-only panel should return false from the selector and null from the getter. For the alignment, a second call to fillServices with a shorter list should leave the getter pointing at the object for the row that is highlighted after the rebuild, never at a stale one.

@@ -4,7 +4,8 @@
  * service group picked from a choice. The group choice is filled from the device's user rules,
  * filtered by protocol type and sorted by summary. Radio changes go through setServiceMode, which
  * enables one set of controls and disables the other. Browse and operator listeners are attached
- * only when addBrowseListener or addOperatorListener is called.
+ * only when addBrowseListener or addOperatorListener is called. Callers can read the picked group
+ * as an object and pick a group by its summary.
  */
 package com.cisco.pdm.gui;
 
@@ -44,6 +45,10 @@
 	 * Groups whose priority equals this value, or equals 5, are listed in groupChoice.
 	 */
 	private int protocolType;
+	/**
+	 * The groups listed in groupChoice, in the same order, so a choice index maps to its group.
+	 */
+	private Vector shownGroups = new Vector();
 
 	public ServiceMatchPanel() {
 		this(0);
@@ -154,6 +159,7 @@
 		nameList.copyInto(groups);
 		sorter.sort(groups);
 		groupChoice.removeAll();
+		shownGroups.removeAllElements();
 		for (int i = 0; i < groups.length; i++) {
 			service = (ServiceGroup) groups[i];
 			priority = service.getPriority();
@@ -161,6 +167,7 @@
 			// groups of type 5 are listed whatever the protocol type
 			if (priority == protocolType || priority == 5) {
 				groupChoice.addItem(summary);
+				shownGroups.addElement(service);
 				if (summary.equals(selected))
 					groupChoice.select(summary);
 			}
@@ -179,6 +186,20 @@
 	 */
 	public boolean isGroupSelected() {
 		return modeGroup.getSelectedCheckbox() == groupCheck;
+	}
+
+	/**
+	 * Returns the service group picked in groupChoice, or null when service mode is active, the
+	 * panel is read-only or no group is listed. The index of the choice is used, so two groups
+	 * with the same summary are still told apart.
+	 */
+	public ServiceGroup getSelectedGroup() {
+		if (!isGroupSelected())
+			return null;
+		int index = groupChoice.getSelectedIndex();
+		if (index < 0 || index >= shownGroups.size())
+			return null;
+		return (ServiceGroup) shownGroups.elementAt(index);
 	}
 
 	/**
@@ -203,6 +224,25 @@
 		}
 	}
 
+	/**
+	 * Switches to group mode and picks the first listed group whose summary equals the given text.
+	 * Returns false, leaving the panel as it was, when the panel is read-only or no listed group
+	 * has that summary. Like setServiceMode, this fires no item event.
+	 */
+	public boolean selectGroup(String summary) {
+		if (readOnly || summary == null)
+			return false;
+		for (int i = 0; i < shownGroups.size(); i++) {
+			ServiceGroup group = (ServiceGroup) shownGroups.elementAt(i);
+			if (summary.equals(group.getSummary())) {
+				groupChoice.select(i);
+				setServiceMode(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 		Object sender = e.getSource();
 		if (sender == serviceCheck) {
